Entries drawn by RankedGameItem go wrong in three visible ways. The thumbnail of rank 10 overlaps its number by the one-digit amount, although the number has two digits. The rank number grows with the user's font size setting, while its slot and the overlap do not, so large text spoils the layout. The press highlight on the thumbnail has square corners around a rounded image. Every rank from 10 up should share the two-digit overlap, the number should look the same at any font scale, and presses should follow the thumbnail's rounded shape.

All three problems belong to how one ranked entry is drawn. The Row places a large number next to a Column that is 140.dp wide, and it uses negative spacing so that the Column slides partly over the number. That composition only works if the overlap, the size of the digits and the outline of the thumbnail agree with each other, and at present each of them can be off.

The first problem is an off-by-one. The spacing is chosen with index > 9, but the text shows index + 1. The condition therefore tests the zero-based position, while the thing that matters is how many digits are printed. Index 9 prints "10", fails index > 9 and gets (-25).dp, the value meant for a single digit. Index 10 prints "11" and gets (-35).dp, so two neighbouring two-digit ranks are laid out differently.

Changing the comparison to index >= 9 would correct the result, but it would leave the same trap for the next reader, because the text and the spacing would still count from different starting points. I prefer to compute the rank once and use it for both. The overlap then depends on rank < 10, which says directly that the number has one digit.

With that rule, index 8 is rank 9 and keeps an overlap of 25.dp, and index 10 is rank 11 and keeps 35.dp. Only index 9 changes, from 25.dp to 35.dp. Ranks of 100 and above already get 35.dp today and continue to do so. A third amount for three digits would be a new design value that nothing in this code supplies, so I do not invent one.

The second problem is a mix of units. The digits use a fontSize of 110.sp and a letterSpacing of (-20).sp, while the slot height is 110.dp and the overlap is also in dp. An sp value is multiplied by the user's font scale and a dp value is not. The two sets of numbers only fit together when the font scale is 1.

Take a linear font scale of 1.5. The font size becomes the equivalent of 165.dp inside a slot that is still 110.dp high, and each digit is tightened by 30.dp instead of 20.dp. Because wrapContentHeight is called with unbounded = true, the text is not constrained to the slot, so the larger digits spill further above and below it. The overlap remains at 25.dp or 35.dp although the digits are now wider. A scale below 1 does the opposite and leaves a number that is too small for its slot.

There are two ways to make the units agree. One is to let everything scale, which would mean growing the slot and the overlap, and then the thumbnail too, since it is a fixed 140.dp by 100.dp. The other is to hold the number at its designed size. I choose the second. The number is a large graphic that is sized to sit beside a picture, and 110.dp is already well above any normal text size, so a reader with large text enabled loses nothing in legibility.

Text still needs its sizes as TextUnit values, so I convert from Dp with toSp() on the current LocalDensity. That conversion divides out the same font scale that text layout applies later. At scale 1.5, 110.dp becomes about 73.3.sp, which is laid out at 110.dp again. At scale 1 the result is 110.sp and (-20).sp, exactly what the code passes today, so users on the default setting see the same digits. The letter spacing has to go through the same conversion, otherwise fixed-size digits would be pulled together more and more as the scale rises.

Since the slot height and the font size are meant to be the same length, I want them to come from one value. The number has enough rules of its own now that a small private composable is the right home for it. It keeps the bold weight, the vertical gradient with its two colours and the unbounded wrapContentHeight. The unbounded wrap is still needed, because a line of text is normally taller than its font size.

The third problem is modifier order. The thumbnail's chain starts with clickable, then sets width and height, and clips last. Modifiers wrap from the outside in, so the clip affects only what comes after it. The press indication is drawn by clickable, outside the clip, and therefore fills the full 140.dp by 100.dp rectangle, while the image inside has 8.dp rounded corners. Every press shows four square corners sticking out.

Moving clickable to the end of the chain puts it inside the clip. The size is still set first, so the area that responds is the same rectangle minus the rounded corners. A tap exactly in one of those cut-off corners no longer opens the game, which matches what the user sees there. The onGameClick callback and its argument do not change. GameThumbnail probably applies the modifier to its root element, in which case the favourite control stays within the same bounds as before.

I also considered giving clickable its own indication with a matching shape, but that would state the 8.dp corner twice and would leave the two free to drift apart. Reordering uses the clip that is already there. Nothing in RankedGameItem's parameters has to change for any of the three corrections, so callers can keep passing what they pass now.

The import of sp is no longer needed once the number's sizes are lengths in Dp, and Dp and LocalDensity have to come in. The header comment at the top also needs attention. It speaks of two composables, which stops being accurate, and its description of the rank number is the natural place to say that the number does not follow the font scale.

For tests, the overlap is the easiest part to pin down, so I make its rule a plain internal function of the rank. The useful inputs are 9, 10 and 11, expecting 25.dp, 35.dp and 35.dp, since 10 is the value that fails now. A Compose test could provide a LocalDensity with a fontScale of 1.5 and check that the number's width matches its width at 1, allowing a pixel of rounding. The shape of the press highlight is best covered by a screenshot test, or by looking at it on a device.

@@ -1,9 +1,10 @@
 /*
- * Two composables for casino game lists. GameItemContent draws one carousel entry and compares its
+ * Composables for casino game lists. GameItemContent draws one carousel entry and compares its
  * index with the shared selected index in state. The selected entry is drawn at full size above
  * its neighbours and can toggle the shared selection flag, while other entries shrink to 90%.
- * RankedGameItem draws a large gradient rank number beside a clickable thumbnail and name. It asks
- * for more games when the last loaded entry is composed.
+ * RankedGameItem draws a large gradient rank number beside a clickable thumbnail and name. The
+ * number ignores the user's font scale, because it has to fit the fixed size of the thumbnail.
+ * RankedGameItem asks for more games when the last loaded entry is composed.
  */
 package app.casino.games
 
@@ -27,11 +28,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import be.evvaria.meridianbet.core.modelui.CasinoGameUI
 import casinocards.GameCard
@@ -84,6 +86,43 @@
 }
 
 @Composable
+private fun RankNumber(rank: Int) {
+    // Text takes its sizes in sp, which the font scale multiplies. Converting from Dp divides the
+    // same scale out first, so the digits always match the slot height and the thumbnail overlap.
+    // Example: at font scale 1.5, 110.dp gives about 73.3.sp, which is laid out as 110.dp again.
+    val density = LocalDensity.current
+    val digitSize = with(density) { RankNumberSize.toSp() }
+    val digitSpacing = with(density) { RankDigitSpacing.toSp() }
+    Text(
+        text = rank.toString(),
+        // A line of text is taller than its font size, so the height is left unbounded and the
+        // digits may reach past the slot instead of being cut off.
+        modifier = Modifier.height(RankNumberSize).wrapContentHeight(unbounded = true),
+        fontWeight = FontWeight.Bold,
+        style = TextStyle(
+            brush = Brush.verticalGradient(listOf(Color(0xFF5E09B9), Color(0xFF1F1926))),
+            fontSize = digitSize,
+            letterSpacing = digitSpacing
+        )
+    )
+}
+
+// Both the slot height and the font size of the rank number.
+private val RankNumberSize = 110.dp
+
+// Negative, so the digits of one rank move closer together.
+private val RankDigitSpacing = (-20).dp
+
+// How far the thumbnail slides over the rank number.
+private val SingleDigitOverlap = 25.dp
+private val MultiDigitOverlap = 35.dp
+
+// Takes the rank as it is displayed, counted from 1, and not the list index. Rank 10 is the first
+// one with two digits.
+internal fun rankOverlap(rank: Int): Dp =
+    if (rank < 10) SingleDigitOverlap else MultiDigitOverlap
+
+@Composable
 fun RankedGameItem(
     index: Int,
     items: ArrayList<CasinoContext>,
@@ -111,29 +150,25 @@
             onLoadMore(loadedGames.size)
         }
     }
+    // The number and its overlap both use the displayed rank, so they agree on the digit count.
+    val rank = index + 1
     Row(
         modifier = Modifier.padding(start = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (index > 9) (-35).dp else (-25).dp)
+        // Negative spacing draws the thumbnail partly over the number.
+        horizontalArrangement = Arrangement.spacedBy(-rankOverlap(rank))
     ) {
-        Text(
-            text = (index + 1).toString(),
-            modifier = Modifier.height(110.dp).wrapContentHeight(unbounded = true),
-            fontWeight = FontWeight.Bold,
-            style = TextStyle(
-                brush = Brush.verticalGradient(listOf(Color(0xFF5E09B9), Color(0xFF1F1926))),
-                fontSize = 110.sp,
-                letterSpacing = (-20).sp
-            )
-        )
+        RankNumber(rank)
         Column(modifier = Modifier.width(140.dp)) {
             GameThumbnail(
                 item.id,
                 url,
                 Modifier
-                    .clickable { onGameClick(item) }
                     .width(140.dp)
                     .height(100.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    // The clip comes before clickable, so the press highlight and the touch area
+                    // get the same rounded corners as the image.
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onGameClick(item) },
                 item.isFavorite,
                 0f,
                 0f
